When attribute values are turned into product options, a value that no associated product carries still becomes an option with nothing behind it. Callers who want only options backed by a product have to weed out the rest themselves. Let a caller ask for that when converting a list of values. Conversions that do not ask for it must give what they give today.

The list form of transformToOption converts every AttributeValueModel and adds the result whenever it is not null. Whether any product belongs to the value plays no part in that decision. The single-value form does the matching: it collects the products whose key list contains the value's key, then passes them through mAssociatedProductMapper to setProducts. When nothing matches, the comment there says transformToProduct gets an empty list and returns null, so the option comes out complete except that it has no products. The list form adds it all the same.

Dropping such options for everyone would be the shortest route, but AssociatedAttributeMapper feeds the result of transformToOption straight into setOptions, and it probably relies on getting every value back. So I keep the two-argument list method with its present meaning and give it a three-argument companion with a boolean, onlyWithProducts; the old method delegates with false. Inspecting the finished option's products instead would tie the filter to what the product mapper returns for an empty list. Asking the key match directly is firmer, so I move the matching loop into a private helper, findRelatedProducts, which both the conversion and the filter use. That way there is one definition of a product belonging to a value.

Take two values with keys "90_3" and "90_4" and one product whose key list holds only "90_3". Today the list has two options, the second with no products. With the flag false it is still those two, by the same path. With the flag true, the helper finds one product for "90_3" and none for "90_4", so only the first option is returned. The order of the survivors follows the input, because the loop itself does not change.

The edge that needs a decision is a null or empty product list. Today both values are then converted and setProducts is never called. With the flag true, no product can back any value, so I let the helper treat null as no match and the result is an empty list. That stays distinct from null, which still means there were no values to convert. Null elements are skipped as before, since the null check on the converted option comes first and the key is only read once the value is known to exist. A product's key list must still be non-null. With the flag set, the match runs twice per value; these lists are probably short, and a second pass is cheaper to live with than a more tangled signature.

A test should pin down the two-key example with the flag both ways, checking that the two-argument call agrees with false. It should also cover a null and an empty product list with the flag true, expecting an empty list rather than null, and a null element among the values. One more case worth having is a value matched by two products, to show that the extracted loop still hands both to the product mapper.

@@ -70,17 +70,29 @@
     }
 
     /**
-     * Null or empty input gives null; null elements are skipped.
+     * Null or empty input gives null; null elements are skipped. Values without a matching product
+     * are kept.
      */
     public List<SCOptionBiz> transformToOption(List<AttributeValueModel> attributeValueModelList,
                                                List<AssociatedProductModel> associatedProductModelList) {
+        return transformToOption(attributeValueModelList, associatedProductModelList, false);
+    }
+
+    /**
+     * As above, but when onlyWithProducts is true, values without a matching product are left out.
+     * The result is then an empty list, not null, if no value has a product.
+     */
+    public List<SCOptionBiz> transformToOption(List<AttributeValueModel> attributeValueModelList,
+                                               List<AssociatedProductModel> associatedProductModelList,
+                                               boolean onlyWithProducts) {
         List<SCOptionBiz> SCOptionBizList = null;
         if (attributeValueModelList != null && !attributeValueModelList.isEmpty()) {
             SCOptionBizList = new ArrayList<>();
             SCOptionBiz SCOptionBiz;
             for (AttributeValueModel attributeValueModel : attributeValueModelList) {
                 SCOptionBiz = transformToOption(attributeValueModel, associatedProductModelList);
-                if (SCOptionBiz != null) {
+                if (SCOptionBiz != null && (!onlyWithProducts
+                        || !findRelatedProducts(attributeValueModel.getKey(), associatedProductModelList).isEmpty())) {
                     SCOptionBizList.add(SCOptionBiz);
                 }
             }
@@ -104,18 +116,26 @@
             // list must be non-null; if none match, transformToProduct gets an empty list and
             // returns null.
             if (associatedProductModelList != null && !associatedProductModelList.isEmpty()) {
-                String key = attributeValueModel.getKey();
-                List<AssociatedProductModel> relatedProductModelList = new ArrayList<>();
-                for (AssociatedProductModel associatedProductModel : associatedProductModelList) {
-                    if (associatedProductModel.getKeyList().contains(key)) {
-                        relatedProductModelList.add(associatedProductModel);
-                    }
-                }
+                List<AssociatedProductModel> relatedProductModelList =
+                        findRelatedProducts(attributeValueModel.getKey(), associatedProductModelList);
                 SCOptionBiz.setProducts(
                         mAssociatedProductMapper.transformToProduct(relatedProductModelList));
             }
         }
         return SCOptionBiz;
+    }
+
+    private List<AssociatedProductModel> findRelatedProducts(String key,
+                                                             List<AssociatedProductModel> associatedProductModelList) {
+        List<AssociatedProductModel> relatedProductModelList = new ArrayList<>();
+        if (associatedProductModelList != null) {
+            for (AssociatedProductModel associatedProductModel : associatedProductModelList) {
+                if (associatedProductModel.getKeyList().contains(key)) {
+                    relatedProductModelList.add(associatedProductModel);
+                }
+            }
+        }
+        return relatedProductModelList;
     }
 
     /**
